The What's New screen always shows the bug-fixes heading, even when a release has no bug fixes, so the reader sees a heading with nothing under it. The headings also say nothing about how much each section holds. A section without entries should not appear at all, as is already the case for new features. Every heading that does appear should end with the number of its entries in parentheses, for example "(3)". If there are neither features nor fixes, no heading is shown. Entry texts, entry positions and the way callers open the screen stay the same.

The two halves of onStart treat an empty list differently. The NEW_FEATURE header is added inside `if (newFeatures.isNotEmpty())`, so a release without features gets no such section. The BUG_FIX header is added unconditionally, and only the loop after it depends on what `bugFixes` contains. With an empty list the loop does nothing and the header stands alone. The existing comment states this openly, so it is a known difference, but on screen it looks like a section whose content failed to load.

The second gap is what the headers say. Each one is the plain result of `getString` for its title resource, so a reader who opens a long changelog cannot tell from the heading whether two entries follow or twenty. The lists are at hand when the headers are built, so the size costs nothing to obtain.

I treat both points as one change because they meet at the empty case. If I only added a count, a release without fixes would show a bug-fixes heading ending in "(0)", which draws even more attention to an empty section. Once the heading describes its content, the sensible result for no content is no heading. So the bug fixes get the same `isNotEmpty()` condition that the new features already have, around both the header and the entries.

Take `newFeatures` as ["a", "b"] and `bugFixes` as an empty list. At present `changelogItems` ends up with four models: a NEW_FEATURE header with the bare title, "a" at position 0, "b" at position 1, and a BUG_FIX header. Afterwards it holds three: the NEW_FEATURE header whose text ends in " (2)", then "a" and "b" at the same positions as before. The BUG_FIX header is gone.

Now take no features and `bugFixes` as ["x"]. Today that gives a BUG_FIX header and "x" at position 0. The new code gives the same two models, except that the header text ends in " (1)". I keep the count for a single entry as well, because dropping it there would need a special rule and would make the two headings look inconsistent when one section has one entry and the other has several.

The case that changes most is both lists being empty. Today the list still contains the lone BUG_FIX header, whereas afterwards the adapter receives an empty list. I accept that, because a heading without entries tells the reader nothing, and keeping it only for this case would preserve the flaw I want to remove. `WhatsNewManager` passes the changelog's two lists straight to `newInstance`, so whether it ever opens the screen with nothing to show still has to be checked. `setItems` presumably just clears the display when given an empty list, and that is worth checking too.

For the heading text I add a small private helper that takes the title resource and the entries and puts the size in parentheses after the title. Writing the string template out at both headers would work, but then the format could drift between the two sections. Taking the list rather than a number also keeps the call sites short. The entry count is the size of the list as passed in, so a blank or repeated string counts as an entry, which matches the fact that the loops add a model for every string.

A format string with placeholders in the resources would give translators control over where the number goes, and it would be the better choice if the heading were a sentence such as "3 bug fixes". That would need a plural form in every language. A number in parentheses after an already translated title carries no grammar, so reusing `R.string.new_features` and `R.string.bug_fixes` is enough here.

I also consider merging the two blocks into one routine that builds a section from a type, a title and a list. After this change they have the same shape, so it is tempting. I leave them separate, because the new-features block then changes only in its header text and the entry models of both sections are still built with the same arguments. The signature of `newInstance` does not change either, so callers compile as they do now. Its comment should mention that an empty list hides its section, since that is something a caller will notice, and the example comment in onStart has to lose its BUG_FIX header.

A test should pin down four combinations: both lists filled, only features, only fixes, and neither. For each it should check which headers are present and that the number in each header equals the number of entries of that type. It should also check that entry positions still start at 0 in each section, and that stopping and starting the fragment again yields the same headings, since onStart builds the list from scratch and must not accumulate counts.

@@ -2,7 +2,8 @@
  * Displays the new features and bug fixes passed in as fragment arguments, inside a fullscreen
  * top-bar dialog. handleArguments stores the two string lists, and setupView attaches an empty
  * adapter. Each time the fragment starts, onStart turns the lists into header and entry models and
- * hands them to that adapter.
+ * hands them to that adapter. A section without entries is left out together with its header, and
+ * each header shows how many entries its section has.
  */
 package de.weldetia.zennolin.whats_new.ui
 
@@ -62,8 +63,9 @@
         super.onStart()
 
         // Example: with newFeatures ["a","b"] and no bug fixes, the list holds a NEW_FEATURE
-        // header, "a" at position 0, "b" at position 1 and a BUG_FIX header. The order on screen
-        // is then set by the adapter's sorted list, not by the order of insertion here.
+        // header ending in "(2)", "a" at position 0 and "b" at position 1, but no BUG_FIX header.
+        // The order on screen is then set by the adapter's sorted list, not by the order of
+        // insertion here.
         val changelogItems = arrayListOf<ChangelogItemModel>()
 
         // The new-features header is skipped when there are no features, so that section does not
@@ -71,7 +73,7 @@
         if (newFeatures.isNotEmpty()) {
             changelogItems.add(ChangelogItemModel(
                     ChangelogItemModel.Type.NEW_FEATURE,
-                    getString(R.string.new_features),
+                    getSectionTitle(R.string.new_features, newFeatures),
                     isHeader = true
             ))
 
@@ -84,26 +86,35 @@
             }
         }
 
-        // Unlike the features header, the bug-fixes header is always added, even when bugFixes is
-        // empty.
-        changelogItems.add(ChangelogItemModel(
-                ChangelogItemModel.Type.BUG_FIX,
-                getString(R.string.bug_fixes),
-                isHeader = true
-        ))
-
-        bugFixes.forEachIndexed { index, s ->
+        // The same goes for the bug fixes. When both lists are empty, the adapter therefore gets
+        // an empty list.
+        if (bugFixes.isNotEmpty()) {
             changelogItems.add(ChangelogItemModel(
                     ChangelogItemModel.Type.BUG_FIX,
-                    s,
-                    position = index
+                    getSectionTitle(R.string.bug_fixes, bugFixes),
+                    isHeader = true
             ))
+
+            bugFixes.forEachIndexed { index, s ->
+                changelogItems.add(ChangelogItemModel(
+                        ChangelogItemModel.Type.BUG_FIX,
+                        s,
+                        position = index
+                ))
+            }
         }
 
         // If setupView has not run, adapter is null and nothing is set; otherwise the list is
         // rebuilt and passed in again on every start.
         adapter?.setItems(changelogItems)
     }
+
+    /**
+     * Returns the header text of a section: its title followed by the number of its entries in
+     * parentheses, so three entries give a text that ends in " (3)".
+     */
+    private fun getSectionTitle(titleRes: Int, entries: List<String>): String
+        = "${getString(titleRes)} (${entries.size})"
 
     override fun canNavigateBack(): Boolean
         = false
@@ -116,6 +127,9 @@
          * Both lists travel as parcelable list wrappers under ARG_NEW_FEATURES and ARG_BUG_FIXES,
          * which handleArguments reads back; the fragment is shown inside a fullscreen top-bar
          * dialog.
+         *
+         * Either list may be empty, in which case its section is not shown. If both are empty, the
+         * screen shows no section at all.
          */
         fun newInstance(newFeatures: List<String>, bugFixes: List<String>): FragmentCreationBundle {
             return FragmentCreationBundle.Builder(WhatsNewFragment::class.java, FullscreenTopbarDialog::class.java)
